A non-null timestamp column can come back wrong without anyone being told. When the decoded text has fewer fraction digits than the column's version calls for, date and date-time reads fail although the value is perfectly good. When the text cannot be decoded at all, getObject can return null, as if the column were NULL. When the text is misaligned, getString returns a garbled string. Short fractions should read as if zero-filled, and text without a proper date and time should raise an SQLException from every decoding getter. Well-formed values must read as they do now.

All the text and temporal getters here lean on formatTimestamp, so that is where I start. It decodes the bytes, overwrites indexes 10, 13 and 16 with a space and two colons, and then either returns everything or cuts the text to a length that depends on version. All of this sits inside a try whose catch is empty, and the method ends with return null. So three different situations, namely a short fraction, a broken text and a missing converter, all collapse into one null that says nothing.

The short fraction is the one that hurts good data. For versions 1 to 9 the cut is substring(0, 20 + version), and above 9 it is substring(0, 29). If the text is shorter than that, substring throws, the catch swallows it and the caller gets null. The date and the time in the text are fine; only trailing fraction digits are absent, and absent fraction digits mean zero.

Take the text 2020-01-02-03.04.05.123456, which is 26 characters, with version 9. The full form gives 2020-01-02 03:04:05.123456, so getString and getTime have something to work with. The cut form wants 29 characters, so getDate and both getLocator methods hand null to DateTimeValue.parseDateTime. The same value is therefore readable through one getter and not through its neighbour. What I want is for the cut form to yield 2020-01-02 03:04:05.123456000.

I choose to fill with zeros instead of simply keeping the shorter text. For a given version the parser today receives text of one fixed length from the cut form, and padding keeps exactly that shape. Passing it a fraction of arbitrary length would probably work, since getTime already hands it the full text, but that rests on parser behaviour I would have to check, while padding does not. A text that stops at the seconds gets a point and then its zeros, for the same reason.

The fraction itself I take to be the run of digits after the separator at index 19. Blanks or a suffix after that run would otherwise end up in the middle of the padded zeros. With version 6, a fraction of .12 followed by blanks becomes .120000. When the run is already long enough, the cut lands on the same character as today, so complete values give identical text. When the run is empty, whatever stands at index 19 is replaced by a point, because a blank there followed by zeros would be nonsense.

The second weakness is that setCharAt writes without looking. Consider 2020-1-02-03.04.05.123456, where the month has lost a digit. Everything after it slides one place left, and the three writes land on digits. The present full form is 2020-1-02- 3.:4.:5.123456, and getString returns that as though it were a timestamp. Nothing in the class notices, because the text is long enough for every index.

So the text has to be checked before it is touched. I describe the expected arrangement once, as a pattern of nineteen positions in which d stands for a digit and every other character for a separator. The check requires a digit where the pattern has one and a non-digit everywhere else, and also refuses a digit directly after the seconds. For the slid example it stops at index 6, where a hyphen stands in place of the second month digit. I do not insist on particular separator characters, since the current code accepts any and a stricter rule could reject values that read correctly today.

The check is about arrangement, not about calendar sense. Month 13 still passes it and goes on to the parser as before. I considered range checks, but they would duplicate what DateTimeValue is presumably there to do, and an hour of 24 is exactly the sort of value on which the two could end up disagreeing.

The third matter is how failure travels. I drop the catch in formatTimestamp and declare it throws Exception, because the present catch-all leaves open whether decode declares a checked exception. The getters that take an ErrorFactory already catch Exception, rethrow an SQLException and turn anything else into 6024. For getString that means a text too short for the pattern always ends in 6024, from the actual failure and not from calling length() on null, which today happens only when maxlen is not -1. I deliberately throw an IllegalArgumentException from the check and not an SQLException, since the latter would slip past that translation and change the error callers get.

getObject is the exception, as it takes no ErrorFactory and has no try. Today its non-legacy branch simply returns the null, which a caller cannot tell from a real NULL. It needs its own translation: an SQLException passes through, and anything else becomes an SQLException with state HY000 and the original failure as its cause. A side effect is that a runtime exception from the parser in the legacy branch now arrives wrapped as well, which suits a method that already declares SQLException.

Once the cut form is dependable, I see no reason for getTime to differ from the others. At the moment it parses the full text, so with a version above 9 the parser may see more fraction digits than getDate ever gives it. It only uses hour, minute and second, which the cut form always contains once the check has passed. Routing getDate, getTime, both getLocator methods and the legacy branch of getObject through one small parse method means they cannot drift apart again.

Some things have to stay put. The cursor code that spools rows assigns converter and version directly on these objects, so both fields keep their names, types and visibility. I also do not cache any decoded text, because such direct assignments would leave it stale. It remains to be checked whether any caller asks getObject for a value before a converter has been assigned; that used to give null and now gives an exception, which is the intended outcome but worth a look.

One narrowing deserves to be stated openly. A decoded text of 17 or 18 characters currently survives the full form, because only index 16 has to exist. It will now be refused, since its seconds are incomplete. I would rather report it than return a timestamp with half a field, and the cut form rejects such text already.

Tests should pin the boundaries. For version 0, 3, 9 and 12, a text with a full fraction should give the same results as before, with version 12 still cut to nine digits. For version 9 and the 26-character example, getDate, getTime and getLocator should all succeed, and getString should still return the unpadded 26 characters. A 19-character text with version 3 should parse as .000. The slid month should give 6024 from getString and an HY000 SQLException with a cause from getObject, and a truly null column should still give null from each of them.

@@ -3,9 +3,11 @@
  * when a text or temporal getter asks. setBytes supplies the bytes together with the
  * CharsetConverter, version and legacyFormat flag that formatTimestamp and getObject read.
  * copyFrom copies all four from another instance, while setValue and bindValue replace only the
- * bytes. formatTimestamp writes a space and two colons at fixed indexes, then either keeps the
- * whole text or cuts it to a length set by version. Byte and stream getters return the stored
- * bytes without decoding, and most getters report non-SQL failures as error 6024.
+ * bytes. formatTimestamp checks the layout of the decoded text, writes a space and two colons at
+ * fixed indexes, then either keeps the whole text or cuts or zero-fills its fraction to the number
+ * of digits set by version. Text without a proper date and time is an error, never a null value.
+ * Byte and stream getters return the stored bytes without decoding, and most getters report
+ * non-SQL failures as error 6024.
  */
 package macromedia.jdbc.sybasebase;
 
@@ -26,6 +28,19 @@
         extends BaseData {
     private static String footprint = "$Revision: #4 $";
     /**
+     * Layout of the date and time part of the decoded text: 'd' stands for a digit, any other
+     * character for a separator, which may be any character that is not a digit.
+     */
+    private static final String LAYOUT = "dddd-dd-dd-dd.dd.dd";
+    /**
+     * Index of the first fraction digit, one past the separator that follows the seconds.
+     */
+    private static final int FRACTION_START = LAYOUT.length() + 1;
+    /**
+     * Most fraction digits that are handed to DateTimeValue.
+     */
+    private static final int MAX_FRACTION_DIGITS = 9;
+    /**
      * Undecoded bytes, held by reference: each setter and copyFrom store the array they receive
      * without copying it.
      */
@@ -40,8 +55,8 @@
      */
     CharsetConverter converter;
     /**
-     * Sets how much text the cut form of formatTimestamp keeps: 0 gives 19 characters, 1 to 9 give
-     * 20 plus the version, and above 9 gives 29.
+     * Sets the length of the text in the fitted form of formatTimestamp: 0 gives 19 characters, 1
+     * to 9 give 20 plus the version, and above 9 gives 29. A shorter fraction is filled with zeros.
      */
     int version;
     /**
@@ -150,10 +165,20 @@
         } else {
             // Example: legacyFormat true with version 3 parses the first 23 characters into a
             // DateTimeValue, while legacyFormat false or version 10 returns the full decoded
-            // String, which is null if formatting failed. There is no try block, so exceptions
-            // reach the caller unchanged.
-            if (legacyFormat && version <= 9) return DateTimeValue.parseDateTime(formatTimestamp(false));
-            else return formatTimestamp(true);
+            // String.
+            try {
+                if (legacyFormat && version <= 9) return parseTimestamp();
+                else return formatTimestamp(true);
+            } catch (Exception e) {
+                if (e instanceof SQLException)
+                    throw ((SQLException) e); // Throw the SQLException
+
+                // There is no ErrorFactory here, so the failure is wrapped directly; a null
+                // result would look like a NULL column.
+                SQLException failure = new SQLException("The timestamp value could not be decoded.", "HY000");
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
@@ -201,8 +226,8 @@
             return null;
 
         try {
-            // The full text is used whatever the version; maxlen then cuts by characters, and a
-            // null from formatTimestamp fails here as error 6024.
+            // The full text is used whatever the version, without zero-filling; maxlen then cuts
+            // by characters. Text that fails the layout check ends below as error 6024.
             String result = formatTimestamp(true);
 
             // If a truncation length was specified, truncate the result string.
@@ -226,8 +251,8 @@
             return null;
 
         try {
-            // The cut text is parsed here; with version 3 that is the first 23 characters.
-            DateTimeValue dt = DateTimeValue.parseDateTime(formatTimestamp(false));
+            // The fitted text is parsed here; with version 3 that is 23 characters.
+            DateTimeValue dt = parseTimestamp();
 
             // The deprecated java.sql.Date(int,int,int) constructor expects the year minus 1900
             // and a zero-based month, which getLegacyYear and getMonth must provide; the time part
@@ -265,9 +290,9 @@
             return null;
 
         try {
-            // Parses the full text; only hour, minute and second reach the Time, so the fraction
-            // is dropped.
-            DateTimeValue dt = DateTimeValue.parseDateTime(formatTimestamp(true));
+            // Parses the same text as getDate; only hour, minute and second reach the Time, so
+            // the fraction is dropped.
+            DateTimeValue dt = parseTimestamp();
 
             return new Time(dt.getHour(), dt.getMinute(), dt.getSecond());
         }
@@ -302,8 +327,8 @@
             return null;
 
         try {
-            // Parses the version-cut text, the same text getDate uses.
-            return DateTimeValue.parseDateTime(formatTimestamp(false));
+            // Parses the text fitted to the version, the same text getDate uses.
+            return parseTimestamp();
         }
         catch (Exception e) {
             if (e instanceof SQLException)
@@ -319,7 +344,7 @@
             return null;
 
         try {
-            DateTimeValue result = DateTimeValue.parseDateTime(formatTimestamp(false));
+            DateTimeValue result = parseTimestamp();
             // The parsed value is replaced by what DateTimeValue.convertToCalendar returns for
             // cal.
             result = DateTimeValue.convertToCalendar(result, cal);
@@ -396,35 +421,75 @@
         }
     }
 
+    // parse the text fitted to the version; every temporal getter reads the value through here
+    private DateTimeValue parseTimestamp() throws Exception {
+        return DateTimeValue.parseDateTime(formatTimestamp(false));
+    }
+
     // return the formatted body of the timestamp as a String;
-    // without fullTimestamp the fraction is cut to the given version's number of digits
-    private final String formatTimestamp(boolean fullTimestamp) {
-        try {
-            // converter must be set and the decoded text must be at least 17 characters, or
-            // setCharAt throws. Indexes 10, 13 and 16 are where the yyyy-MM-dd HH:mm:ss pattern
-            // puts its space and colons.
-            String raw = converter.decode(data, 0, data.length);
-            StringBuffer stamp = new StringBuffer(raw);
-            stamp.setCharAt(10, ' ');
-            stamp.setCharAt(13, ':');
-            stamp.setCharAt(16, ':');
-            String result;
-            // The full form returns before any version check, so it never fails for being short.
-            if (fullTimestamp)
-                return stamp.toString();
-            // Example: version 0 keeps 19 characters, version 3 keeps 23, and version 12 keeps 29,
-            // the same as version 9. Text shorter than the target length makes substring throw.
-            if (version == 0)
-                result = stamp.substring(0, 19);
-            else if (version > 9)
-                result = stamp.substring(0, 29);
-            else
-                result = stamp.substring(0, 20 + version);
-            return result;
-        } catch (Exception e) {
-        }
-        // Any exception above, such as a missing converter or text that is too short, ends here
-        // with a null result.
-        return null;
+    // without fullTimestamp the fraction is fitted to the given version's number of digits
+    private final String formatTimestamp(boolean fullTimestamp) throws Exception {
+        // Failures, such as a missing converter or a wrong layout, go to the calling getter, which
+        // reports them as an SQLException.
+        String raw = converter.decode(data, 0, data.length);
+        checkLayout(raw);
+
+        // Indexes 10, 13 and 16 are where the yyyy-MM-dd HH:mm:ss pattern puts its space and
+        // colons.
+        StringBuffer stamp = new StringBuffer(raw);
+        stamp.setCharAt(10, ' ');
+        stamp.setCharAt(13, ':');
+        stamp.setCharAt(16, ':');
+
+        if (!fullTimestamp)
+            fitFraction(stamp, Math.min(version, MAX_FRACTION_DIGITS));
+        return stamp.toString();
+    }
+
+    // reject text whose digits and separators are not where the date and time fields need them
+    private static void checkLayout(String raw) {
+        int length = LAYOUT.length();
+        if (raw.length() < length)
+            throw new IllegalArgumentException("Timestamp text has only " + raw.length() + " characters.");
+
+        for (int i = 0; i < length; i++) {
+            if (isDigit(raw.charAt(i)) != (LAYOUT.charAt(i) == 'd'))
+                throw new IllegalArgumentException("Unexpected character in timestamp text at index " + i + ".");
+        }
+
+        // A digit right after the seconds means that the fields have shifted.
+        if (raw.length() > length && isDigit(raw.charAt(length)))
+            throw new IllegalArgumentException("Unexpected character in timestamp text at index " + length + ".");
+    }
+
+    // cut or zero-fill the fraction to exactly the given number of digits
+    private static void fitFraction(StringBuffer stamp, int digits) {
+        if (digits <= 0) {
+            stamp.setLength(LAYOUT.length());
+            return;
+        }
+
+        // The fraction is the run of digits after the separator; blanks or a suffix behind it are
+        // not part of it.
+        int target = FRACTION_START + digits;
+        int end = FRACTION_START;
+        while (end < target && end < stamp.length() && isDigit(stamp.charAt(end)))
+            end++;
+
+        if (end == FRACTION_START) {
+            // No fraction at all: start one behind the seconds.
+            stamp.setLength(LAYOUT.length());
+            stamp.append('.');
+        } else {
+            stamp.setLength(end);
+        }
+
+        // Example: .123456 with nine digits wanted becomes .123456000.
+        while (stamp.length() < target)
+            stamp.append('0');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
